Elements drawn in a list or table with a bold font always come out in normal weight, because the font chosen for them ignores the component's bold style. Views that use bold on purpose lose it. Let a view opt in to keeping the component's bold for its elements, with abstract elements still set apart by italics. Views that do not opt in must look as they do today.

`getFont` takes the name and size from the component font but builds the style only from `abstractItalic`: `Font.ITALIC` when it is true, `Font.PLAIN` otherwise. The style of `f` is never read, so bold is lost on every call. For a concrete class in a bold 12-point font, the style passed to `FontCash.getFont` is 0, which is plain. For an abstract class in the same font it is 2, italic without bold.

Always honouring the component's bold would be the shortest route, but it would change the look of any view whose component already has a bold font. Callers such as the element list renderer return the result of `getFont` directly, so they would pick up the difference without asking for it. I therefore make it an option on the helper, `setKeepFontWeight` with `isKeepFontWeight` to read it back, in the same form as the existing use-cache switch. The backing field `mKeepFontWeight` is a plain boolean and starts out false, so an untouched helper passes exactly the style it passes today.

The tempting version is to merge in the whole of `f.getStyle()`, and I decide against it. Italics carry meaning here: they mark an abstract classifier or behavioral feature. If an italic component font leaked through, concrete elements would look abstract. It would also be fragile wherever a caller puts the returned font back on the same component it passes in, since one abstract row would leave italics on all later rows. Masking with `Font.BOLD` takes the weight alone and avoids both problems.

With the option on, the concrete class in a bold 12-point font gets style 1, bold, and the abstract one gets 3, bold italic. A component font that is not bold adds nothing to the mask, so the results stay 0 and 2. An italic component font with a concrete class still gives 0. Name and size are passed on as before. The style is worked out afresh on each `getFont` call, so flipping the option takes effect at the next call and the setter has no cache to clear. The comment at the top of the method says that anything not abstract is plain, which stops being accurate once bold can pass through, so it has to be reworded.

A test should cover abstract and concrete values against plain, bold and italic component fonts, with the option off and on, and check both weight and slant. The off cases matter most, because they pin the present appearance. One thing still to be checked is that `FontCash` treats the combined style 3 as distinct from 1 and 2. It accepts an ordinary style integer, so it probably does, but until now this method has only ever handed it 0 or 2.

@@ -47,6 +47,12 @@
 	private boolean mUseCash;
 
 	/**
+	 * When true, getFont keeps the bold style of the component font; when false, the style it asks
+	 * for is never bold. Fonts are not kept in the maps below, so a change needs no reset.
+	 */
+	private boolean mKeepFontWeight;
+
+	/**
 	 * Weak keys let entries go once an element is referenced nowhere else; both maps are filled
 	 * only while mUseCash is true.
 	 */
@@ -127,9 +133,9 @@
 
 	public Font getFont( Component comp, Object value )
 	{
-		// An abstract Classifier or abstract BehavioralFeature gets italic, anything else plain;
+		// An abstract Classifier or abstract BehavioralFeature gets italic, anything else upright;
 		// for example, an abstract class in a 12-point component font comes back as the same font
-		// name at 12 points, italic.
+		// name at 12 points, italic. Bold is dropped unless mKeepFontWeight is set.
 		boolean abstractItalic = value instanceof Classifier;
 		if( abstractItalic )
 			abstractItalic = ( ( Classifier )value ).isAbstract();
@@ -141,7 +147,27 @@
 		}
 
 		Font f = comp.getFont();
-		return FontCash.getFont( f.getName(), abstractItalic ? Font.ITALIC : Font.PLAIN, f.getSize(), true );
+		int style = abstractItalic ? Font.ITALIC : Font.PLAIN;
+
+		// Only the bold bit is taken over. Italic in the component font is still ignored, because
+		// here italic means that the element is abstract.
+		if( mKeepFontWeight )
+			style |= f.getStyle() & Font.BOLD;
+
+		return FontCash.getFont( f.getName(), style, f.getSize(), true );
+	}
+
+	/**
+	 * Sets whether getFont keeps the bold style of the component font. Off by default.
+	 */
+	public void setKeepFontWeight( boolean keep )
+	{
+		mKeepFontWeight = keep;
+	}
+
+	public boolean isKeepFontWeight()
+	{
+		return mKeepFontWeight;
 	}
 
 	public String getText( Object val, boolean addColor )
